The goods-detail promotion sheet always puts the marketing header above the gift sections, even when there are no marketing labels. When a product has only full-gift offers, the sheet opens with an empty marketing block. The header should appear only when there are labels to list.

Today `initView` swaps a null or empty `marketingLabels` for a new empty list. It then always inflates `header_popup_details_promotion`, wires its inner `mMarketingRecyclerView` and calls `fullGiftAdapter.addHeaderView(headerView)` unconditionally. So the header is attached whether or not there is anything to show in it.

With no labels, the inner list renders zero rows, but the header view itself still sits at the top of the gift list. Whatever else that layout carries, probably a section title or spacing, shows above nothing. The sheet's height is capped at 60% of the window, so this dead block also takes space from the gift sections.

Examples:
- A detail page passes null labels and two gift sections. Today the gift adapter gets one header holding an empty marketing list, then the two sections.
- With the fix, the same input gives the two sections alone.
- With three labels, nothing changes: the header is attached and lists three rows.

I considered hiding the header's visibility instead. A gone view still occupies a header slot in the quick adapter, and inflating a view only to hide it is pointless. The cleaner route is to inflate and attach the header only inside a check on `marketingLabels.isEmpty()`. At that point the list is guaranteed non-null, because `initView` has already replaced null input.

`eventClick` still registers its item listener on `marketingAdapter`. So `marketingAdapter` must keep being created in every case, or that call would fail on a null. Only the header inflation, the inner recycler setup and `addHeaderView` move into the conditional block. The comment about inflating with the parent for layout params moves with them and now refers to `addHeaderView` just below it.

`mMarketingRecyclerView` stays null when there are no labels. It is a private field, so that matters only if something else in the class reads it, which still has to be checked. A test should pin down two cases: empty or null labels give a gift adapter with zero header views, and a non-empty label list gives exactly one header whose inner list holds every label, with taps still opening the full-reduction route for the right `marketingId`.

@@ -105,12 +105,6 @@
 
         mGiftRecyclerView = findViewById(R.id.recyclerView_gift_popup_details_promotion);
         mGiftRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Inflated with the list's parent only for layout params, not attached; addHeaderView
-        // below puts it at the top of the gift list so both lists scroll as one.
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_popup_details_promotion, (ViewGroup) mGiftRecyclerView.getParent(), false);
-
-        mMarketingRecyclerView = headerView.findViewById(R.id.recyclerView_marketing_popup_details_promotion);
-        mMarketingRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
         // Item and section layouts for the gift list; setShowSpace(true) is passed to the adapter
@@ -120,11 +114,22 @@
         fullGiftAdapter.setShowSpace(true);
         mGiftRecyclerView.setAdapter(fullGiftAdapter);
 
-        fullGiftAdapter.addHeaderView(headerView);
+        // Always created: eventClick registers its item listener on it.
+        marketingAdapter = new PromotionMarketingAdapter(R.layout.item_promotion_marketing, marketingLabels);
 
+        // The marketing header is only attached when there are labels to list; otherwise the gift
+        // sections start at the top of the sheet without an empty block above them.
+        if (!marketingLabels.isEmpty()) {
+            // Inflated with the list's parent only for layout params, not attached; addHeaderView
+            // below puts it at the top of the gift list so both lists scroll as one.
+            View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_popup_details_promotion, (ViewGroup) mGiftRecyclerView.getParent(), false);
 
-        marketingAdapter = new PromotionMarketingAdapter(R.layout.item_promotion_marketing, marketingLabels);
-        mMarketingRecyclerView.setAdapter(marketingAdapter);
+            mMarketingRecyclerView = headerView.findViewById(R.id.recyclerView_marketing_popup_details_promotion);
+            mMarketingRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mMarketingRecyclerView.setAdapter(marketingAdapter);
+
+            fullGiftAdapter.addHeaderView(headerView);
+        }
 
 
     }
